A click on a start destination in the main content always switches tabs, because it goes straight into the shared deeplink state. The code that hosts the main content has no say in this, so it cannot keep the user on a screen that should not be left right now. Let the host optionally refuse a click for a given route before anything is written. A host that does not use the option must see today's behaviour.

The click handler passed as `onStartDestinationClick` does one thing: it maps the `MainRoute` to a tab deeplink and assigns it to `deeplinkState.value`. There is no condition in front of that assignment. The constructor takes the deeplink state, the back stack entry, the visibility flag and the nav controller, and none of them lets the host influence what a click does. The host could watch `deeplinkState` itself, but by then the value has already been replaced, and a tab deeplink found there does not say whether it came from a click.

I want the decision to happen before the write, so I add a last constructor parameter, `allowStartDestinationClick`, of type `(MainRoute) -> Boolean`. It defaults to a lambda that returns true. Being last and having a default, it leaves construction with the present four arguments valid. It receives the route, since a host may want to block only some tabs, and the route is what the handler already has in hand. I considered a plain Boolean flag, but it would fix the answer when the object is built, whereas a function is asked at the moment of the click and can look at current state.

I also considered letting the write happen and having the host restore the old value. That is worse: a deeplink that no screen has consumed yet would be overwritten for a moment, and a screen reading the state could act on the wrong one. With the check in front, a refused click leaves the state exactly as it is, whatever it holds.

The remembered handler needs care. Today its only key is `deeplinkState`, so the same lambda is reused while that object stays the same. The new handler also captures the host's function. If I left the key alone, a later instance with a different function could keep asking the old one. I therefore key `remember` on both. The default lambda captures nothing, so it should not cause extra handler rebuilds. The comment above the call names the single key and has to change with it, and so does the header comment that says a click becomes a deeplink.

Take a state holding null and a click on `MainRoute.Run`. Now the state becomes `Deeplink.RunTab(_main = true)`, and with the default it still does. If the host returns false for `MainRoute.Run`, the state stays null. If the state holds a pending `Deeplink.LocationsTab` and the user clicks `MainRoute.Home`, the present code replaces it with `Deeplink.HomeTab(_main = true)`; with a refusing host the `LocationsTab` value survives.

A test should pin down those cases, plus that the function is called once per click with the clicked route, and that swapping it for another one takes effect on the next click. The highlighted tab is probably derived from the current back stack entry, in which case a refused click does not move it, but that still has to be checked in `AnimatedMainContent`. The `when` keeps its exhaustive form without an else branch, so a new route still fails to compile until it is mapped.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws the main animated content from the current back stack entry and the
  * bottom bar visibility. It reads both states on each pass, so a change to either triggers
- * recomposition. A click on a start destination becomes a tab deeplink written into the shared
- * deeplink state, which destination screens such as the home tab read and later clear.
+ * recomposition. A click on a start destination first asks the host whether it is allowed. An
+ * allowed click becomes a tab deeplink written into the shared deeplink state, which destination
+ * screens such as the home tab read and later clear. A refused click leaves that state untouched.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.activity.main
 
@@ -19,6 +20,9 @@
     private val backStackEntryState: State<NavBackStackEntry?>,
     private val visibilityState: MutableState<Boolean>,
     private val navController: NavHostController,
+    // Asked on every start destination click, before the deeplink state is written. Returning false
+    // drops the click. The default lets every click through.
+    private val allowStartDestinationClick: (MainRoute) -> Boolean = { true },
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skip recomposition when the inputs are unchanged and the composer allows it
@@ -26,23 +30,25 @@
             composer.skipToGroupEnd()
         } else {
             // A new navigator wrapping navController is built on every pass. The click handler is
-            // remembered with the deeplink state as its key, so the same lambda is reused until
-            // that state object changes.
+            // remembered with the deeplink state and the host's click check as its keys, so the
+            // same lambda is reused until one of those objects changes.
             AnimatedMainContent(
                 currentBackStackEntry = backStackEntryState.value,
                 isBottomBarVisible = visibilityState.value,
                 navigator = NavControllerNavigator(navController),
-                onStartDestinationClick = remember(deeplinkState) {
+                onStartDestinationClick = remember(deeplinkState, allowStartDestinationClick) {
                     { route: MainRoute ->
-                        deeplinkState.value = when (route) {
-                            // The when has no else branch and is used as a value, so it must cover
-                            // every MainRoute. Adding a route fails to compile until it gets a
-                            // matching tab deeplink here.
-                            MainRoute.Home -> Deeplink.HomeTab(_main = true)
-                            MainRoute.Locations -> Deeplink.LocationsTab(_main = true)
-                            MainRoute.Run -> Deeplink.RunTab(_main = true)
-                            MainRoute.Team -> Deeplink.TeamTab(_main = true)
-                            MainRoute.Account -> Deeplink.AccountTab(_main = true)
+                        if (allowStartDestinationClick(route)) {
+                            deeplinkState.value = when (route) {
+                                // The when has no else branch and is used as a value, so it must
+                                // cover every MainRoute. Adding a route fails to compile until it
+                                // gets a matching tab deeplink here.
+                                MainRoute.Home -> Deeplink.HomeTab(_main = true)
+                                MainRoute.Locations -> Deeplink.LocationsTab(_main = true)
+                                MainRoute.Run -> Deeplink.RunTab(_main = true)
+                                MainRoute.Team -> Deeplink.TeamTab(_main = true)
+                                MainRoute.Account -> Deeplink.AccountTab(_main = true)
+                            }
                         }
                     }
                 }
